When a scan frame is malformed, the scanner gives no sign of it. A bad length byte, a field that runs past the end of the frame, a MAC field of the wrong size, a short ready field and a frame with no address all make the device disappear silently, or lose its ready state silently. Nothing tells the app or the developer which frame was rejected or why.

Subclasses need a way to learn about rejected or partly ignored frames. The message should name the problem, the offset and the frame bytes. Behaviour for well-formed frames must stay exactly as it is.

Today `onScanResult` walks the frame from offset 0x02. At each step it reads a signed length byte, moves `i` past the field and hands the field to `parseField`. The walk gives up with a bare `return` in three situations. The first is when the length byte is below 2, which includes every value from 0x80 upward, since a Java `byte` is signed. The second is when the field would reach or pass the last byte of the frame (`i > last`). The third is when no field produced an address. In each case the frame is thrown away and nothing learns that it happened. On the USB path the raw data reaches `onScanResult` from a `Runnable`, so a device that never shows up is the only symptom, and the reason is lost.

`parseField` is quieter still. A type 1 field with a length other than 7 is skipped, so the address stays null and the frame then dies at the address check with no word about the MAC field being the cause. A type 4 field shorter than 4 is also skipped, and the device then goes on with `ready` left at false. That is the worst case: a device that may well be ready is reported as not ready, and `onUpdateDevice` and the ready tracking act on a wrong value without any hint.

I want one protected hook, `onScanError(byte[] frame, String message)`, with an empty body by default, the same as `onUpdateRssi` and `onStatusReady`. It is the pattern the class already uses to talk to its subclasses, and the anonymous subclasses in the activities and the test simply do not override it, so nothing changes for them. The frame parsing itself keeps its current outcomes. Every place that returned still returns, every skipped field is still skipped, and the hook only reports what happened.

I considered throwing an exception instead, an `IllegalArgumentException` with a good message. That would change behaviour for every caller. The USB runnable would crash on a noisy frame where today it just carries on, and the class is a `ScanCallback`, where callers expect callbacks rather than exceptions. Logging directly from the class is the other obvious option. It would tie the scanner to one logging facility and would still give the app no way to react, for example by counting bad frames or showing them in a debug screen. A callback lets each subclass choose.

For `parseField` to say what went wrong, I change it from `void` to returning a `String`. It returns null when the field was used or is of a type the scanner does not know, and a short description when a known field was malformed and skipped. I keep unknown types silent on purpose. The switch simply ignores them today, which reads as deliberate tolerance for fields added later, and reporting them would flood the hook with noise. Case 1 turns its `len == 7` guard around into an early return of "MAC field has length N, expected 7". Case 4 does the same with "ready field has length N, expected at least 4". The assignments that follow stay exactly as they were, and a final `return null` closes the method. Cases 2 and 3 cannot fail once the walk has guaranteed a length of at least 2, so they stay as they are.

The formatting lives in a small private helper, `reportError(byte[] b, String format, Object... args)`. It runs `String.format` with `Locale.US`, so digits never come out localised, then appends " in frame [" plus `toHex(b)` plus "]" and passes the result to `onScanError`. That needs an import of `java.util.Locale`. The hex dump matters because an offset alone is not enough to understand a bad frame after the fact. I add the dump inside the class so that subclasses do not all repeat it.

`toHex` has a real weakness once it is used for whole frames. For an empty array it allocates `new char[bytes.length * 3 - 1]`, that is `new char[-1]`, and throws `NegativeArraySizeException`. Until now it only ever saw the 6-byte MAC copy, so it never mattered. But `onScanResult` accepts any array, and an empty one walks straight to the address check. Reporting that case must not blow up in the reporter, so `toHex` returns an empty string for an empty array. For non-empty arrays its output is unchanged, so addresses compare exactly as before.

In `onScanResult` I remember the offset of the length byte before `i++` so that each message can point at the field. The bad-length case reports "Invalid field length %d at offset %d". It passes `len & 0xff`, because printing -1 for a 0xFF byte would mislead anyone reading it. The overrun case reports "Field at offset %d with length %d does not fit in a %d-byte frame". "Does not fit" is deliberate wording. The condition `i > last` also rejects a field that ends exactly on the final byte, which is apparently reserved, so "past the end" would not be strictly true. A non-null result from `parseField` becomes "Field at offset %d: %s", and parsing continues exactly as today. A missing address becomes "No valid MAC address field" before the existing `return`.

Here is a concrete example. Take the 10-byte frame 00 00 06 01 AA BB CC DD EE 00. `last` is 9. At `i = 2` the length is 6, `i` goes to 3 and then to 9, and 9 > 9 is false, so `parseField(b, 3, 6, device)` runs. The type is 1 and the length is 6, not 7. Today that silently leaves `address` null, the loop ends because 9 < 9 is false, and the frame is dropped without a trace. With the change the hook receives "Field at offset 2: MAC field has length 6, expected 7 in frame [00:00:06:01:AA:BB:CC:DD:EE:00]" and then "No valid MAC address field in frame [...]", and the frame is still dropped. Two reports for one frame is acceptable. The first names the cause and the second names the consequence, and a frame with two MAC fields, one good and one bad, would correctly get only the first.

A second example is the 6-byte frame 00 00 FF 01 02 03. At `i = 2` the length byte reads as -1, which is below 2. Today it just returns. Now the hook gets "Invalid field length 255 at offset 2 in frame [00:00:FF:01:02:03]" and the method still returns at the same point. If that third byte were 0x08 instead, the walk would compute `i = 11`, which is greater than 5, and the message would be "Field at offset 2 with length 8 does not fit in a 6-byte frame".

Frames shorter than four bytes never enter the loop, because `i < last` fails at once. They fall through to the address check, so they are covered by the "No valid MAC address field" report without a separate case, and an empty frame now prints "in frame []" instead of throwing from the reporter. A null frame still throws a `NullPointerException` at `b.length`, as it does today. The task is about malformed content, and I leave that contract alone.

Nothing a subclass relies on changes. `onNewDevice`, `onUpdateRssi`, `onUpdateDevice`, `onStatusReady`, `getDevices` and `clear` behave the same. The device list fills in the same way, and `ready` and `rssi` take the same values for every frame. `parseField` and `reportError` are private, so changing the return type is invisible outside the class. The Javadoc on the new hook has to say plainly which reports mean the frame was dropped and which mean only a field was skipped, so that overriders do not assume the device is gone when only its ready field was short.

A test should override `onScanError` and collect the messages. It should feed each shape above and check three things: the message text and offset, that `getDevices()` is empty for the dropped frames, and that a frame with a good MAC field but a 3-byte ready field still adds a device with `ready` false and produces exactly one report. A well-formed frame like the ones the existing device stack test relies on should produce no report at all. A direct check that `toHex(new byte[0])` returns an empty string would pin down the reporter fix.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZkScanner extends ScanCallback {
@@ -24,6 +25,9 @@
 	private Map<String, Boolean> readyByAddress;
 
 	static String toHex(byte[] bytes) {
+		if (bytes.length == 0) {
+			return "";
+		}
 		char[] hex = new char[bytes.length * 3 - 1];
 		for (int i = 0; i < bytes.length; ++i) {
 			int value = bytes[i] & 0xff;
@@ -52,13 +56,25 @@
 		}
 	}
 
-	private void parseField(byte[] b, int index, int len, ScanDevice device) {
+	private void reportError(byte[] b, String format, Object... args) {
+		String message = String.format(Locale.US, format, args);
+		onScanError(b, message + " in frame [" + toHex(b) + "]");
+	}
+
+	/**
+	 * Parses one field of a scan frame into {@code device}.
+	 *
+	 * @return a description of the problem if a known field is malformed and
+	 *         was skipped, or {@code null} if it was parsed or its type is unknown
+	 */
+	private String parseField(byte[] b, int index, int len, ScanDevice device) {
 		switch (b[index]) {
 		case 1:
-			if (len == 7) {
-				device.mac = Arrays.copyOfRange(b, index + 1, index + 7);
-				device.address = toHex(device.mac);
-			}
+			if (len != 7) {
+				return String.format(Locale.US, "MAC field has length %d, expected 7", len);
+			}
+			device.mac = Arrays.copyOfRange(b, index + 1, index + 7);
+			device.address = toHex(device.mac);
 			break;
 		case 2:
 			byte[] str = new byte[len - 1];
@@ -71,11 +87,13 @@
 			device.rssi = b[index + 1];
 			break;
 		case 4:
-			if (len >= 4) {
-				device.ready = b[index + 3] == 0;
-			}
-			break;
-		}
+			if (len < 4) {
+				return String.format(Locale.US, "ready field has length %d, expected at least 4", len);
+			}
+			device.ready = b[index + 3] == 0;
+			break;
+		}
+		return null;
 	}
 
 	public final void onScanResult(byte[] b) {
@@ -83,17 +101,25 @@
 		ScanDevice device = new ScanDevice();
 
 		for (int i = 0x02; i < last;) {
+			int offset = i;
 			byte len = b[i++];
 			if (len < 2) {
+				reportError(b, "Invalid field length %d at offset %d", len & 0xff, offset);
 				return;
 			}
 			i += len;
 			if (i > last) {
+				reportError(b, "Field at offset %d with length %d does not fit in a %d-byte frame",
+						offset, len, b.length);
 				return;
 			}
-			parseField(b, i - len, len, device);
+			String error = parseField(b, i - len, len, device);
+			if (error != null) {
+				reportError(b, "Field at offset %d: %s", offset, error);
+			}
 		}
 		if (device.address == null) {
+			reportError(b, "No valid MAC address field");
 			return;
 		}
 		if (device.name == null) {
@@ -174,6 +200,16 @@
 		return new ScanDevice();
 	}
 
+	/**
+	 * Called when a scan frame cannot be fully parsed. Frames with a broken
+	 * field layout or without a usable MAC address are dropped after this call;
+	 * a malformed ready field is only skipped and the device is still reported.
+	 *
+	 * @param frame the raw frame as passed to {@link #onScanResult(byte[])}
+	 * @param message a description of the problem, including the frame bytes
+	 */
+	protected void onScanError(byte[] frame, String message) { }
+
 	protected void onUpdateRssi(ScanDevice scanDevice) { }
 
 	protected void onUpdateDevice(ScanDevice scanDevice) {
